Article reading only keeps track of whole sentences. Pausing in the middle of a long sentence and resuming reads it again from its first word. A rate change while speaking does the same, the reported position stands still until the next sentence, and a seek always lands on a sentence start. Please make reading follow the word being spoken where the speech engine reports it, so that pause, resume and rate changes continue from that word. Seeks should land on the word nearest before the requested time. Late progress from speech already stopped or restarted must not move the position.

The present code knows only one thing about progress: chunkIndex. onStart posts the index of the utterance to the handler, onDone moves it on by one, and nothing between those two callbacks is recorded. For a short sentence that is fine, but the chunks can be long, and for the whole time one is being read the engine believes it is still at the beginning.

Everything else inherits that. getCurrentPosition takes offsets.get(chunkIndex), so the reported time stands still during a chunk and then jumps. pause only stops the speech and leaves chunkIndex alone, so resuming repeats the interrupted chunk, as its comment admits. setRate calls speakFrom(chunkIndex), so a listener who nudges the speed hears the sentence again. seekTo works out a character count and then discards whatever lies beyond the chunk start.

The platform already offers the missing information. UtteranceProgressListener has onRangeStart, available from API 26, which gives the start and end of the piece of text about to be heard. On older devices, or with an engine that never calls it, the method simply stays silent, so the character within the chunk keeps the value the speech began with. In that case a plain pause still repeats the sentence, which is an acceptable floor.

I considered cutting the chunks smaller, at commas or at words, which would need no new callback. It would spoil the intonation, because each utterance is synthesised on its own, and it would fill the queue with tiny items. I also considered estimating the word from elapsed time at 60 ms a character, but that figure is only a rough average and would often resume in the wrong place. The reported range is the honest source.

So I keep a second counter beside chunkIndex, chunkChar, holding the characters of the current chunk already read. speakFrom cuts the first chunk at that point and queues the remaining chunks whole. The existing signature stays, and if it is asked for an index other than chunkIndex it begins at the start of that chunk, which is what such a call gets today.

Cutting the text has a consequence for the callbacks: ranges are counted from the beginning of the text handed to speak, not from the beginning of the chunk. The cut therefore has to be added back. I put it into the utterance id together with the chunk index, so each callback carries all it needs, and the chunks queued behind the first one naturally carry a cut of zero.

The id also needs to say which round of speaking it belongs to. Callbacks may arrive on other threads and are posted, so one from before a seek can run after it. Today a late onStart sets chunkIndex without any check, and ranges arrive far more often than starts, which would make that race much easier to hit. A counter raised by speakFrom and by stopSpeaking lets the handler drop anything from an earlier round.

That counter also replaces the article comparison in onDone. Loading an article and pausing both stop the speech, which ends the round, so a done for either is still dropped. It closes a further hole: a done posted just before a seek passes the present check, since the article is the same and speaking is still true, and would then move chunkIndex away from the place just chosen. The price is that a start posted right at the moment of a pause is ignored too, so resuming may repeat the tail of the chunk that has just ended.

Take an article with the chunks "Hello." and "The quick brown fox.", which gives offsets 0 and 6 and a total of 26 characters. At rate 100, while "brown" is being spoken, the present position is 6 * 60 = 360 ms, and a pause followed by start speaks the second sentence in full. With the range start 10 recorded, the position is 16 * 60 = 960 ms, and start speaks "brown fox.". The next range then begins at 6 in the shortened text; adding the cut of 10 gives 16, hence 22 characters and 1320 ms.

Seeking uses the same example. A seek to 1000 ms gives 16 characters, which selects the second chunk; today the position becomes 360 ms, while the new lines keep the 10 characters left over and land exactly on "brown". A seek to 1200 ms gives 20 characters, 14 into the chunk, in the middle of that word, so it falls back to 10 as well. Going back rather than forward means nothing the listener asked for is skipped.

For the fallback I look for whitespace before the character instead of using a word BreakIterator. A word boundary can also sit just before a full stop, and starting there would speak bare punctuation. The cost shows in languages written without spaces: a seek there walks back to the chunk start, the same landing as today. Reported ranges are not snapped this way, so pause and resume in such languages still benefit from whatever the engine supplies.

The limits need some care. A negative position must give character zero, and a position at or beyond the end must stay inside the last chunk; in the example, seeking to the full 1560 ms lands on "fox.", where today it returns to the start of that sentence. With no chunks at all, the character is zero. The range start comes from an engine I do not control, so I cap it at the chunk length; otherwise a bad value could make substring throw on resume. When a chunk is done the counter returns to zero, and a newly loaded article clears it as well.

The failure path keeps its behaviour: speaking ends, MSG_ERROR is sent, and a later start goes on from where reading stood, now at the word. Its log line prints the utterance id, so I pass it only the chunk number, and the text stays the same. What I still have to check is that the project compiles against API 26 or later, which it probably does, since the override needs it. A controller test that I know of asserts only that the player engine is a TtsPlayerEngine, and that remains true.

Tests should pin down the example above with a fake or shadowed speech engine: the position after a range, the text handed to speak after pause and start, and a second range after that resume, since forgetting the cut is the easiest mistake. A range, start or done from before a seek must leave the new position alone. The seeks to 1000, 1200 and 1560 ms and a negative one cover the landing rules, and a run with no range callbacks should show that a whole sentence is still repeated after a pause.

@@ -1,11 +1,12 @@
 /*
  * loadArticle splits the article into sentence chunks and records the characters before each, and
- * start queues every chunk from chunkIndex on, each utterance id being its chunk index.
- * ProgressListener posts the spoken index back to the handler, moving chunkIndex and marking the
- * article completed after the last chunk. Preparation needs both an initialised engine and an
- * article, in either order: onInit or loadArticle, whichever comes last, checks the language and
- * sends MSG_PREPARED. Positions, durations and seeks are worked out from character counts and the
- * rate, not from the speech itself.
+ * start queues every chunk from chunkIndex on, the first one cut at chunkChar. Each utterance id
+ * carries the speech run, the chunk index and that cut. ProgressListener posts the spoken chunk
+ * and word back to the handler, which drops callbacks of an earlier run, moves chunkIndex and
+ * chunkChar, and marks the article completed after the last chunk. Preparation needs both an
+ * initialised engine and an article, in either order: onInit or loadArticle, whichever comes last,
+ * checks the language and sends MSG_PREPARED. Positions, durations and seeks are worked out from
+ * character counts and the rate, not from the timing of the speech.
  */
 package app.player.engine;
 
@@ -53,6 +54,15 @@
      * Chunk being spoken or to be spoken next; equals chunks.size() after the last chunk is done.
      */
     public int chunkIndex;
+    /**
+     * Characters of the current chunk already read, from the word ranges the engine reports; 0
+     * throughout a chunk read from its start by an engine that reports none.
+     */
+    public int chunkChar;
+    /**
+     * Raised whenever speech is started anew or stopped, so late callbacks can be told apart.
+     */
+    public int speechRun;
     public boolean speaking;
 
     public TtsPlayerEngine(Handler handler) {
@@ -124,6 +134,7 @@
         offsets.clear();
         totalChars = 0;
         chunkIndex = 0;
+        chunkChar = 0;
         String text = article != null ? article.getText() : "";
         // A sentence longer than max is cut into pieces: with max 3900, a 9000-character sentence
         // gives 3900, 3900 and 1200 characters before trimming.
@@ -174,17 +185,30 @@
         speakFrom(chunkIndex);
     }
 
+    /** Speaks from the chunk on; the current chunk goes on at chunkChar, any other at its start. */
     public void speakFrom(int index) {
         tts.stop();
+        speechRun++;
+        int from = index == chunkIndex ? chunkChar : 0;
         for (int i = index; i < chunks.size(); i++) {
-            // The first chunk flushes the queue and the rest queue behind it; the id is the chunk
-            // index that ProgressListener parses back.
-            tts.speak(chunks.get(i), i == index ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, new Bundle(), String.valueOf(i));
-        }
+            // The first chunk flushes the queue and the rest queue behind it; ProgressListener
+            // parses the id back with parseId.
+            String id = speechRun + ":" + i + ":" + from;
+            tts.speak(chunks.get(i).substring(from), i == index ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, new Bundle(), id);
+            // Only the first chunk is cut.
+            from = 0;
+        }
+    }
+
+    /** Splits an utterance id into the speech run, the chunk index and the cut in the chunk. */
+    public static int[] parseId(String utteranceId) {
+        String[] parts = utteranceId.split(":");
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
     }
 
     public void stopSpeaking() {
         speaking = false;
+        speechRun++;
         if (tts != null) {
             tts.stop();
         }
@@ -192,7 +216,7 @@
 
     @Override
     public void pause() {
-        // chunkIndex stays, so resuming repeats the interrupted chunk from its start.
+        // chunkIndex and chunkChar stay, so resuming goes on from the last word reported.
         stopSpeaking();
     }
 
@@ -216,7 +240,7 @@
     @Override
     public long getCurrentPosition() {
         // Past the last chunk the position equals the duration.
-        int chars = chunkIndex < offsets.size() ? offsets.get(chunkIndex) : totalChars;
+        int chars = chunkIndex < offsets.size() ? offsets.get(chunkIndex) + chunkChar : totalChars;
         // Multiplying before dividing keeps integer precision: at rate 200, 10 characters give 10
         // * 60 * 100 / 200 = 300 ms.
         return chars * MS_PER_CHAR * 100 / rate;
@@ -240,15 +264,29 @@
         long chars = position * rate / 100 / MS_PER_CHAR;
         int index = 0;
         // Finds the last chunk starting at or before chars, so with offsets 0 and 6 the 6
-        // characters above select chunk 1; seeks land on chunk starts.
+        // characters above select chunk 1.
         while (index + 1 < offsets.size() && offsets.get(index + 1) <= chars) {
             index++;
         }
         chunkIndex = Math.max(0, index);
-        // While paused only chunkIndex moves, and start resumes there.
+        // The characters left over select the word inside the chunk.
+        chunkChar = index < chunks.size() ? wordStart(chunks.get(index), chars - offsets.get(index)) : 0;
+        // While paused only chunkIndex and chunkChar move, and start resumes there.
         if (speaking && tts != null) {
             speakFrom(chunkIndex);
         }
+    }
+
+    /**
+     * Start of the word at or before the character: in "Hello world", 8 gives 6. Text without
+     * spaces gives 0.
+     */
+    public static int wordStart(String chunk, long chars) {
+        int at = (int) Math.max(0, Math.min(chars, chunk.length()));
+        while (at > 0 && !Character.isWhitespace(chunk.charAt(at - 1))) {
+            at--;
+        }
+        return at;
     }
 
     @Override
@@ -260,7 +298,7 @@
         if (tts != null && ready) {
             tts.setSpeechRate(rate / 100f);
             if (speaking) {
-                // Queues the chunks again so the new rate takes effect at the current chunk.
+                // Queues the chunks again so the new rate takes effect at the current word.
                 speakFrom(chunkIndex);
             }
         }
@@ -275,34 +313,53 @@
         public void onStart(String utteranceId) {
             // Progress callbacks may come on other threads, so state changes are posted to the
             // handler.
-            final int index = Integer.parseInt(utteranceId);
-            handler.post(() -> chunkIndex = index);
+            final int[] id = parseId(utteranceId);
+            handler.post(() -> {
+                if (id[0] == speechRun) {
+                    chunkIndex = id[1];
+                    chunkChar = id[2];
+                }
+            });
+        }
+
+        /** Called before each word from API 26 on, by engines that report word ranges. */
+        @Override
+        public void onRangeStart(String utteranceId, int start, int end, int frame) {
+            final int[] id = parseId(utteranceId);
+            handler.post(() -> {
+                if (id[0] == speechRun) {
+                    chunkIndex = id[1];
+                    // The range counts from the cut, and is capped in case the engine overshoots.
+                    chunkChar = Math.min(id[2] + start, chunks.get(id[1]).length());
+                }
+            });
         }
 
         @Override
         public void onDone(String utteranceId) {
-            final int index = Integer.parseInt(utteranceId);
-            final Article done = article;
+            final int[] id = parseId(utteranceId);
             handler.post(() -> {
-                // A done for a replaced article or after a pause is dropped.
-                if (done != article || !speaking) {
+                // A done from before a seek, a pause or a new article is dropped: each of them
+                // stops or restarts the speech, which ends the run.
+                if (id[0] != speechRun || !speaking) {
                     return;
                 }
-                chunkIndex = index + 1;
+                chunkIndex = id[1] + 1;
+                chunkChar = 0;
                 // After the last chunk, speaking ends and the article is marked completed; no
                 // message is sent.
                 if (chunkIndex >= chunks.size()) {
                     speaking = false;
-                    ArticleTracker.INSTANCE.markCompleted(done);
+                    ArticleTracker.INSTANCE.markCompleted(article);
                 }
             });
         }
 
         @Override
         public void onError(String utteranceId) {
-            Logger2.error("TtsPlayerEngine", "Cannot speak " + utteranceId);
+            Logger2.error("TtsPlayerEngine", "Cannot speak " + parseId(utteranceId)[1]);
             handler.post(() -> {
-                // chunkIndex is left as it is, so a later start repeats from that chunk.
+                // chunkIndex and chunkChar are left as they are, so a later start goes on there.
                 speaking = false;
                 send(MSG_ERROR);
             });
